Page 2 of the guide can only be turned with the mouse. The two page buttons sit on either side of the book, with id 0 on the right and id 1 on the left. The keyboard does nothing here except Escape, which still closes the screen. Readers paging through the guide expect the right and left arrow keys to act like the button on that side. An arrow press should send exactly the same message, and run the same client action, as clicking the matching button. Escape and every other key must keep working as they do now.

Today `m_7933_` treats key code 256 specially. It calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key goes straight to `super.m_7933_` with `b` and `c` unchanged. The two buttons are built in `m_7856_`. `button_empty` sits at `f_97735_ + 38` and `button_empty1` at `f_97735_ + -65`, both on the row `f_97736_ + 52`. Each lambda does two things. It calls `PACKET_HANDLER.sendToServer` with a new `ModAnleitungGUIPage2ButtonMessage(id, x, y, z)`, then calls `handleButtonAction(entity, id, x, y, z)` on the client. The two bodies differ only in the literal id.

So the arrow keys currently fall through to the superclass. There they most likely only move focus between the two buttons, and a second key is needed to activate the focused one. Nothing maps "right" to the right-hand button. That is the gap: the layout already says which button is on which side, but the key handler ignores it.

I want one place that performs a press for a given id. Both button lambdas and the new key branches should call it. If I copied the send-then-handle pair into `m_7933_` twice, there would be four copies of the same two lines. A later change to how a press is dispatched could then reach the buttons but miss the keys. A private method `pressButton(int id)` holds the pair once, and each lambda shrinks to `pressButton(0)` or `pressButton(1)`.

The method reads `x`, `y`, `z` and `entity` from the fields instead of from lambda captures. These fields are final and set in the constructor from the menu, so the values match what the lambdas used to capture. The message a click sends is therefore unchanged.

The alternative would be to call the buttons' own press method from the key handler, so the keys simulate a click. I prefer calling the shared method directly. It does not depend on the button objects existing or on how the widget reacts to a programmatic press. It also makes the id-to-side mapping explicit in the key handler.

For the key codes I add two named constants next to the button fields: 262 for the right arrow and 263 for the left arrow, the GLFW values. The existing 256 check stays exactly as it is and runs first. Escape behaves as before.

After it come two new branches. `KEY_RIGHT` presses id 0, matching `button_empty` on the right. `KEY_LEFT` presses id 1, matching `button_empty1` on the left. Both return true, so `super.m_7933_` is not reached for them. That deliberately replaces whatever arrow focus navigation the superclass probably did on this screen. Tab and the mouse still work for focus and clicking.

Some examples. Pressing 262 today goes to `super.m_7933_(262, b, c)` and sends nothing. With the new code it sends `ModAnleitungGUIPage2ButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. Pressing 263 does the same with id 1. Pressing 256 still closes and returns true in both versions. A letter key such as 65 still reaches `super.m_7933_(65, b, c)` in both.

The modifier argument `c` is not checked. An arrow with Shift held still turns the page, which seems harmless for a guide page. Key repeat is the edge case to keep in mind. Holding an arrow probably makes `m_7933_` fire again before the server replies, which could send the same id more than once. In practice the press most likely opens another page's screen and closes this one, so later repeats land on the new screen and not here. That behaviour is worth watching on the server side, but it is no different from a fast double click on the button.

Several comments need to change so they stay true. The class javadoc says the screen shares page 10's key handling, which will no longer hold, so I reword it to mention the arrow keys. The comment above the key checks must describe the arrow branches and that they skip `super`. The lambda comments that spelled out the send-then-handle sequence now point to the shared method and the matching arrow key. The sequence itself is documented once on `pressButton`. The button positions, labels, rendering and `updateMenuState` stay untouched. The screen's constructor signature, which the screen registration uses through `ModAnleitungGUIPage2Screen::new`, also stays the same.

A test should pin four things. Key 262 produces the same message id, with the same x, y and z, as clicking `button_empty`. Key 263 matches `button_empty1`. Key 256 still closes the screen. An unrelated key still reaches the superclass and returns whatever it returns.

@@ -23,8 +23,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Screen for page 2 of the guide. It shares page 10's book image, label layout and key handling, but
- * has two buttons, with ids 0 and 1.
+ * Screen for page 2 of the guide. It shares page 10's book image and label layout, but has two
+ * buttons, with ids 0 and 1, which the right and left arrow keys also press.
  */
 public class ModAnleitungGUIPage2Screen extends AbstractContainerScreen<ModAnleitungGUIPage2Menu> implements MoreLuckyBlocks2ModScreens.ScreenAccessor {
 	private final Level world;
@@ -49,6 +49,12 @@
 	 * Button with id 1, placed left of center at the same offset as page 10's only button.
 	 */
 	private Button button_empty1;
+	/**
+	 * Key codes of the right and left arrow keys. Each presses the button on its side of the book:
+	 * right gives id 0, left gives id 1.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	/**
 	 * Page 2 image. The book_gui_1 path below names the same file that page 10 uses.
@@ -105,9 +111,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers the call on f_96541_.f_91074_ and returns true, so super.m_7933_
-		// is skipped for it. All other keys pass to super with b and c as given.
+		// is skipped for it. The arrow keys press the button on their side of the book and also
+		// return true. All other keys pass to super with b and c as given.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -161,22 +176,29 @@
 		// mark the screen's center. On a 400x240 screen that is 200,120, so this button covers x
 		// 238 to 268 and y 172 to 192.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_2.button_empty"), e -> {
-			// Sends id 0 with the stored position to the server, then runs handleButtonAction
-			// locally with the same values.
-			MoreLuckyBlocks2Mod.PACKET_HANDLER.sendToServer(new ModAnleitungGUIPage2ButtonMessage(0, x, y, z));
-			ModAnleitungGUIPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Sends id 0, the same as the right arrow key.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 52, 30, 20).m_253136_();
 		this.m_142416_(button_empty);
 		// Same row as button_empty but 103 pixels left of it: on a 400x240 screen it covers x 135
 		// to 165, leaving a 73 pixel gap before x 238.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_2.button_empty1"), e -> {
-			// Identical to the id 0 handler except for the id 1, which is all that tells the two
-			// presses apart in the message.
-			MoreLuckyBlocks2Mod.PACKET_HANDLER.sendToServer(new ModAnleitungGUIPage2ButtonMessage(1, x, y, z));
-			ModAnleitungGUIPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Sends id 1, the same as the left arrow key; the id is all that tells the two presses
+			// apart in the message.
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + -65, this.f_97736_ + 52, 30, 20).m_253136_();
 		// Each button must be registered with m_142416_ to be drawn and clicked; both are added
 		// here in id order.
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Sends the given button id with the stored position to the server, then runs
+	 * handleButtonAction locally with the same values. Both buttons and both arrow keys end here,
+	 * so a key press and a click on the matching button send the same message.
+	 */
+	private void pressButton(int id) {
+		MoreLuckyBlocks2Mod.PACKET_HANDLER.sendToServer(new ModAnleitungGUIPage2ButtonMessage(id, x, y, z));
+		ModAnleitungGUIPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
